The subject screen has two ways to save, the Save button in the unsaved-changes dialog and the done menu item, and each carries its own copy of the check-and-store rule. Keep that rule in one place so they cannot drift apart, with no visible behaviour change.

The positive button of the dialog and the R.id.done branch both evaluate validateSubject(subject) && validatePreheader(preheader), and when that holds they both write Pair(subject, preheader) to sharedViewModel.subjectPreheaderLiveData. The rule for what counts as a saveable campaign subject therefore exists twice. If someone adds a third check or changes what is stored, and touches only one copy, the same text could be accepted through one route and refused through the other. The explanations are split too: the short-circuit note sits only in the menu branch, and the note about errors and the screen staying open sits only in the dialog.

I put the check and the write into one private function, saveIfValid, which returns whether the pair was stored. I considered letting it call navigateBack() as well, since both callers do that on success. However, the dialog calls dialog.dismiss() between the write and navigateBack(), so including navigation would change that order or require passing the dialog in. Returning a Boolean lets each caller keep its own exit steps. The function takes the two strings as parameters instead of reading the fields again, so each route still saves the values it already holds.

With the subject "Spring sale" and the preheader "Open today", assuming both pass validation, the present code stores Pair("Spring sale", "Open today") and navigates back from either route. The new code stores the same pair, returns true, and the caller then navigates back. If validateSubject returns false, as it probably does for an empty subject, && skips validatePreheader, nothing is stored and navigateBack() is not called. That holds both before and after, and I keep the operand order so that the preheader error is still not refreshed in that case.

A test should drive both routes with the same inputs. It should pin down that valid text stores one pair and leaves the screen, while a rejected subject or preheader leaves subjectPreheaderLiveData untouched and the screen open.

@@ -149,10 +149,7 @@
                     .setMessage(R.string.campaign_message_subjectOrPreheaderModifiedConfirmToSave)
                     .setNeutralButton(getString(R.string.ui_button_cancel)) { dialog, _ -> dialog.cancel() }
                     .setPositiveButton(getString(R.string.menu_hint_save)) { dialog, _ ->
-                        if (validateSubject(subject) && validatePreheader(preheader)) {
-                            // This runs only when both checks pass; otherwise the error text is
-                            // already on the layouts and the screen stays open.
-                            sharedViewModel.subjectPreheaderLiveData.value = Pair(subject, preheader)
+                        if (saveIfValid(subject, preheader)) {
                             dialog.dismiss()
                             navigateBack()
                         }
@@ -186,10 +183,7 @@
             R.id.done -> {
                 val subject = binding.subjectInputEditText.text.toString()
                 val preheader = binding.preheaderInputEditText.text.toString()
-                // && short-circuits, so if the subject fails, the preheader is not checked and its
-                // error text is not refreshed.
-                if (validateSubject(subject) && validatePreheader(preheader)) {
-                        sharedViewModel.subjectPreheaderLiveData.value = Pair(subject, preheader)
+                if (saveIfValid(subject, preheader)) {
                     navigateBack()
                 }
                 true
@@ -200,6 +194,18 @@
 
     private fun navigateBack() =
         requireActivity().supportFragmentManager.popBackStack()
+
+    /**
+     * Stores the values in the shared view model only when both checks pass, and returns whether
+     * it did. On false the error text is already on the layouts and the screen should stay open.
+     */
+    private fun saveIfValid(subject: String, preheader: String): Boolean {
+        // && short-circuits, so if the subject fails, the preheader is not checked and its
+        // error text is not refreshed.
+        val isValid = validateSubject(subject) && validatePreheader(preheader)
+        if (isValid) sharedViewModel.subjectPreheaderLiveData.value = Pair(subject, preheader)
+        return isValid
+    }
 
     private fun validateSubject(subject: String?): Boolean = when {
         // Null fails without touching the error text.
